The flashcards tests leave several behaviours unpinned. The deck is only exercised with two cards, and only the first card's back is ever revealed. No test shows that the empty-list message goes away once favorites exist. The widget is checked only once, right after it is created with two favorites, and only its older row is read. Nobody checks that it shows nothing without favorites, or that it follows favorites added or cleared while it is on screen. I want these cases covered so regressions in either surface are caught.

Today the test class has three cases. One fills the deck with two favorites and walks through it. One opens the tab with no favorites. One builds the widget's list factory and reads one of its rows. The helpers addFavorite and showFlashcards already do the awkward work: saving through the shared timer thread, and draining the main looper after switching tabs. Extending coverage is therefore mostly a matter of writing new scenarios on top of them.

The first weakness is in the walking test. After the reveal and the move to "hello", the test only confirms that the back is hidden again. It never reveals the second card. A bug that left the back holding the first card's translation, or that stopped the tap listener working after the first card, would pass. I mean to tap the card once more after moving on and expect the back to be VISIBLE with "hola". In that same test the deck is non-empty, yet nothing checks that the card itself is VISIBLE or that the flashcards_empty message is out of view. The empty case checks only the mirror image, so I add both assertions near the start.

For the message I use assertFalse on isShown rather than an exact GONE check. The empty case shows that the card is hidden with GONE, but nothing here settles whether the message is hidden with GONE or INVISIBLE. isShown is false for both, and it already serves as the "really on screen" check in showFlashcards. That needs a static import of assertFalse next to the other assertions.

A single favorite is the smallest non-empty deck and a natural edge case. Any code that treats "fewer than two" specially, or mixes up the empty test with a size check, would show up there. The new case adds one pair, "thank you" and "gracias". It opens the tab and expects the card VISIBLE, the empty message not shown, the front "thank you" and the back INVISIBLE. After a tap it expects the back VISIBLE with "gracias". I deliberately do not press next on a one-card deck. Whether that wraps, stays put or hides the card is not settled by anything in this class, and a test should not invent that rule.

The widget test repeats setup that every new widget case would need. It gets the application context, sets up UpdateWidgetService through Robolectric, asks it for a factory with an Intent, and calls onCreate. Inflating a row also takes a fresh context and FrameLayout. Rather than copy those lines three times, I move them into two private helpers. createWidgetFactory returns a factory whose cards are already loaded, and it keeps the comment about onCreate. widgetRow applies the RemoteViews for a position and returns the real view. The existing assertions stay word for word; only the way the factory and row are obtained changes.

The existing widget test reads only position 1 and notes that it holds the first pair added. With exactly two rows, position 0 must then hold the other pair: "good night" and "buenas noches". This is also the order the flashcards deck uses, where the newest favorite comes first. Checking position 0 pins the widget's order in both directions rather than one. A factory that duplicated the oldest pair into both rows, or returned a stale view for position 0, would slip through today and will not afterwards.

Each widget case also ends by calling onDestroy on the factory. This is the standard end of a RemoteViewsFactory's life. Calling it makes sure a factory that releases resources there does not throw after use. It adds no assumption beyond the framework's own contract.

The empty widget is a separate case. setUp clears the favorites, so building the factory without adding anything should give a count of 0. This matters because the widget is often placed on the home screen before the user has saved anything. A factory that crashed on an empty list, or padded it with a placeholder row, would break there. I keep this case to the count alone. What the launcher shows as the empty view is probably decided outside the factory, so the test should not assume it.

The most valuable new widget case is the refresh. A home-screen widget outlives the moment it was built. When favorites change, the launcher calls onDataSetChanged on the existing factory rather than building a new one. The present test only ever sees a factory right after onCreate. It cannot tell a factory that reloads in onDataSetChanged from one that caches the list forever.

The new case starts with one favorite, "hello" and "hola", and expects a count of 1. It then adds "good night" and "buenas noches", calls onDataSetChanged, and expects 2, with position 0 now the new pair. This example shows the gap plainly. Today the widget is never asked after a change, so a frozen factory would report 1 forever and no test would notice. With the new case, any such factory fails at the second count.

The same case then clears the favorites and calls onDataSetChanged again, expecting 0. That covers the other direction: removing cards must also reach the widget. I am not sure whether clear saves at once or hands its work to the shared timer thread the way addNewEntry does. So I call awaitSharedTimer after clearing before asking the factory to refresh. That costs nothing if clear is synchronous, and it keeps the test from racing if it is not. It matches how addFavorite already waits after saving.

I consider adding a second visit to the tab to check that the usage count goes from 1 to 2. I leave it out. The only tab index this class uses is FRAGMENT_INDEX_FLASHCARDS, and activating the tab that is already active may not count as a visit. Asserting 2 would encode a guess about how the count is bumped. The existing check of 1 after one visit stays as it is.

Nothing in setUp or tearDown needs to change. Every new case adds favorites only through addFavorite, which sets Entry.success, and tearDown already restores it. The favorites are cleared before and after each case, so the single-card deck and the widget refresh start from an empty list. The order assertions do not depend on leftovers from another test. The header comment still describes the class accurately, since the new cases use the same StandInServer, MainActivity and helper setup.

The existing checks all survive. The walking test keeps every assertion it had, including the final usage count, and gains four more assertions. The widget test still asserts the count of 2 and the "hello" and "hola" row at position 1, now through the helpers. The empty-tab test is untouched. No check is loosened. The new cases cover the single card, the second reveal, the hidden empty message, the widget's newest row, the empty widget and the widget following later changes.

@@ -9,6 +9,7 @@
 
 import static com.fenbevan.android.workers.translator.TranslationPage.awaitSharedTimer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
 		addFavorite("good night", "buenas noches");
 		View view = showFlashcards();
 		TextView back = view.findViewById(R.id.flashcard_back);
+		// With favorites present the card is shown and the empty-list message is not.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.flashcard).getVisibility());
+		assertFalse(view.findViewById(R.id.flashcards_empty).isShown());
 		// The front shown first is the pair added last, so the deck starts from the newest
 		// favorite and next moves to the older "hello".
 		assertEquals("good night", text(view, R.id.flashcard_front));
@@ -80,6 +84,10 @@
 		view.findViewById(R.id.flashcard_next).performClick();
 		assertEquals("hello", text(view, R.id.flashcard_front));
 		assertEquals(View.INVISIBLE, back.getVisibility());
+		// The back of the second card is revealed the same way and holds that card's own pair.
+		view.findViewById(R.id.flashcard).performClick();
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("hola", back.getText().toString());
 		// The test expects the stored usage preference to read 1 after this one visit to the tab.
 		assertEquals(1, TranslatorPreferences.getInt("FLASHCARDS_USAGE_COUNT", 0));
 	}
@@ -93,20 +101,62 @@
 	}
 
 	@Test
+	public void singleFavoriteShowsItsCardAndHidesTheEmptyMessage() throws Exception {
+		addFavorite("thank you", "gracias");
+		View view = showFlashcards();
+		TextView back = view.findViewById(R.id.flashcard_back);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.flashcard).getVisibility());
+		assertFalse(view.findViewById(R.id.flashcards_empty).isShown());
+		assertEquals("thank you", text(view, R.id.flashcard_front));
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		view.findViewById(R.id.flashcard).performClick();
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("gracias", back.getText().toString());
+	}
+
+	@Test
 	public void widgetListsTheCards() throws Exception {
 		addFavorite("hello", "hola");
 		addFavorite("good night", "buenas noches");
-		Context context = RuntimeEnvironment.getApplication();
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(UpdateWidgetService.class)
-				.onGetViewFactory(new Intent(context, UpdateWidgetService.class));
-		// The factory loads its cards in onCreate, so the count is read only after this call.
-		factory.onCreate();
+		RemoteViewsService.RemoteViewsFactory factory = createWidgetFactory();
 		assertEquals(2, factory.getCount());
-		// apply inflates the RemoteViews into real views so their text can be read; position 1
-		// holds the first pair added.
-		View row = factory.getViewAt(1).apply(context, new FrameLayout(context));
+		// Position 0 holds the pair added last, the same order as the flashcards deck.
+		View newest = widgetRow(factory, 0);
+		assertEquals("good night", text(newest, R.id.widget_card_front));
+		assertEquals("buenas noches", text(newest, R.id.widget_card_back));
+		// position 1 holds the first pair added.
+		View row = widgetRow(factory, 1);
 		assertEquals("hello", text(row, R.id.widget_card_front));
 		assertEquals("hola", text(row, R.id.widget_card_back));
+		factory.onDestroy();
+	}
+
+	@Test
+	public void widgetWithoutFavoritesHasNoRows() {
+		RemoteViewsService.RemoteViewsFactory factory = createWidgetFactory();
+		assertEquals(0, factory.getCount());
+		factory.onDestroy();
+	}
+
+	@Test
+	public void widgetReloadsCardsWhenTheDataChanges() throws Exception {
+		addFavorite("hello", "hola");
+		RemoteViewsService.RemoteViewsFactory factory = createWidgetFactory();
+		assertEquals(1, factory.getCount());
+		// A favorite saved while the widget is up reaches the existing factory only through
+		// onDataSetChanged, which is what the launcher calls when the widget data changes.
+		addFavorite("good night", "buenas noches");
+		factory.onDataSetChanged();
+		assertEquals(2, factory.getCount());
+		View newest = widgetRow(factory, 0);
+		assertEquals("good night", text(newest, R.id.widget_card_front));
+		assertEquals("buenas noches", text(newest, R.id.widget_card_back));
+		// Clearing the favorites empties the widget on its next refresh.
+		HistoryManager.favoritesManager.clear();
+		awaitSharedTimer();
+		factory.onDataSetChanged();
+		assertEquals(0, factory.getCount());
+		factory.onDestroy();
 	}
 
 	/* What the post-translation favorites button does after a successful translation. */
@@ -134,4 +184,20 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/* The widget's list factory, with its cards already loaded from the favorites. */
+	private static RemoteViewsService.RemoteViewsFactory createWidgetFactory() {
+		Context context = RuntimeEnvironment.getApplication();
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(UpdateWidgetService.class)
+				.onGetViewFactory(new Intent(context, UpdateWidgetService.class));
+		// The factory loads its cards in onCreate, so the count is read only after this call.
+		factory.onCreate();
+		return factory;
+	}
+
+	/* apply inflates the RemoteViews into real views so their text can be read. */
+	private static View widgetRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+		Context context = RuntimeEnvironment.getApplication();
+		return factory.getViewAt(position).apply(context, new FrameLayout(context));
+	}
 }
